The keyboard test that starts from a field already holding text only looks at the field once the keyboard has been closed, and only adds to the end. A keyboard that copied its text back on closing, or merely appended, would pass. Please have the tests check that pressing a key changes the field while the keyboard is open, and that replacing or inserting within existing text reaches it too.

The space case puts "AB" in the field, opens the keyboard, fires one key's selection event and closes the shell in the same timer callback. The only assertion runs after show has returned and expects "AB ". By then both the key press and the close have happened, so the result cannot tell which of them wrote to the field. A keyboard that held its text privately and copied it over on close would give exactly the same "AB ".

The starting text is also only ever extended at its end. With "AB" plus a space, a write-back that appends the new character to the field and one that copies the whole edited text agree. They part ways as soon as the user selects part of the text and types over it, or puts the caret in the middle. Correcting a value already entered is ordinary use of such a keyboard, so it deserves a case of its own.

For the first gap I read the field inside the callback, between the key event and the close, and assert on that reading after show returns. An assertion directly in the callback would be shorter, but a failure there would be thrown from a timer inside the event loop and would skip the close, leaving the shell to the fifteen-second timer. Capturing into an array avoids that. The existing check after closing stays, since the field must also keep its value once the keyboard is gone. With correct behaviour both readings are "AB "; with copying on close the early one would be "AB" and the test would fail.

For the second gap I start a digits-only field at "123" and make three changes through the keyboard's input text, reading the field after each. Typing "7" over the first two characters should give "73", where an appending write-back would leave "1237". Inserting "5" at position 1 should then give "753", and typing "9" over everything should give "9". The shrinking steps matter most, because they show that old characters leave the field as well as new ones arriving. I set the selection explicitly before every insert, so the expected values do not depend on where the caret lands after focus or after the previous change.

All the characters used are in the allowed list and every value is well under the limit of six, so neither filtering nor length can blur a failure. I keep the new case in the same shape as the space case, with its own parent shell, the same delay and the same late dispose as a safety net, and I call settle first so that timers from an earlier keyboard probably cannot close this one. Inserting through the input text should raise the same modification events as real typing, but how the keyboard listens for them still has to be checked by running the case.

@@ -58,13 +58,48 @@
 		field.setTextLimit(6);
 		field.setText("AB");
 		parent.open();
+		String[] seen = new String[1];
 		display.timerExec(500, () -> {
 			LookupRunnableTest.key(6 + 11 * 4 + 4).notifyListeners(SWT.Selection, new Event());
+			seen[0] = field.getText();
 			VirtualKeyboard.shell.close();
 		});
 		display.timerExec(15000, () -> { if (!VirtualKeyboard.shell.isDisposed()) VirtualKeyboard.shell.dispose(); });
 		VirtualKeyboard.show(parent, parent, new Text[] { field }, new String[] { "" }, 0, false);
+		assertEquals("AB ", seen[0]);
 		assertEquals("AB ", field.getText());
+		parent.dispose();
+	}
+
+	/** Typing over or into the text the field already holds reaches the field while the keyboard is open. */
+	@Test
+	void changesWithinTheExistingTextAreCopiedToTheField() {
+		Display display = Display.getDefault();
+		settle(display);
+		Shell parent = new Shell(display);
+		parent.setBounds(0, 0, 1024, 700);
+		Text field = new Text(parent, 0);
+		field.setTextLimit(6);
+		field.setText("123");
+		parent.open();
+		String[] seen = new String[3];
+		display.timerExec(500, () -> {
+			VirtualKeyboard.inputText.setFocus();
+			VirtualKeyboard.inputText.setSelection(0, 2);
+			VirtualKeyboard.inputText.insert("7");
+			seen[0] = field.getText();
+			VirtualKeyboard.inputText.setSelection(1);
+			VirtualKeyboard.inputText.insert("5");
+			seen[1] = field.getText();
+			VirtualKeyboard.inputText.selectAll();
+			VirtualKeyboard.inputText.insert("9");
+			seen[2] = field.getText();
+			VirtualKeyboard.shell.close();
+		});
+		display.timerExec(15000, () -> { if (!VirtualKeyboard.shell.isDisposed()) VirtualKeyboard.shell.dispose(); });
+		VirtualKeyboard.show(parent, parent, new Text[] { field }, new String[] { "0123456789" }, 0, false);
+		assertArrayEquals(new String[] { "73", "753", "9" }, seen);
+		assertEquals("9", field.getText());
 		parent.dispose();
 	}
 
